The customer-service window shows a loading spinner while it asks the server for the QQ group and QR code, but the spinner never stops until the window closes. Even when the answer has arrived it keeps spinning. When the request fails, or returns nothing usable, the user gets no sign of it and has no way to try again short of closing and reopening the window. The spinner should stop as soon as an answer arrives. A failed or empty answer should be marked on screen, and the user should be able to retry with a click or the remote's OK key.

Right now the spinner is tied to the window's construction, not to the request. `initView` posts a runnable on `myHanlder` that calls `loading_small.start()` after 500 ms. The only place that calls `loading_small.stop()` is the dismiss listener. `getService` runs from the show listener, and neither of its callbacks touches the loader. `onError` only logs. `onResponse` calls `setData` when the flag is "success" and the list is not empty, and does nothing else. So the spinner runs for the whole time the window is open, whatever the request does.

Here is a concrete case. A caller opens the window with a QR url and the number "12345". The text reads "QQ群: 12345". Suppose the request then answers with flag "success" and a first entry whose number is "67890". The text becomes "QQ群: 67890", and the spinner keeps going next to it. If the request throws instead, "QQ群: 12345" stays on screen and the spinner also keeps going, as if the load were still in progress. On a TV the user cannot easily tell a stale number from a fresh one, and nothing offers a second attempt.

I want the loader to belong to one request. `getService` schedules the delayed start, and a new `finishLoading` helper removes that pending start, stops the loader and clears an in-flight flag. I keep the 500 ms delay because it is the existing behaviour and it avoids a flicker when the server answers quickly. It now counts from each request instead of from `initView`. I keep the runnable in a field so it can be removed on its own with `removeCallbacks`. That way I don't have to wipe the whole handler queue the way the dismiss listener does.

The base dialog probably calls `initView` from its own constructor, because the overloaded constructor calls `setData` right after `super` and relies on the views already being set. For that reason the new fields get no initializers. A subclass field initializer runs after `super(...)` returns, so it would overwrite anything `initView` had assigned. Instead, the start runnable is created inside `initView`, and the flag and the remembered number start at their Java defaults.

Both callbacks now hand their work to `myHanlder` with `post`. I expect `Api` probably already delivers on the main thread, but that still has to be checked. Posting is harmless either way, and it keeps all view work, including Picasso's `into`, on the looper the handler was created on in `initView`. One detail matters here: `onResponse` keeps its log line outside the post, so what gets logged does not change. The success condition itself is untouched: a non-null info, flag equal to "success", and a non-empty list.

On failure I want to keep whatever number is already on screen, because a number handed in by the caller is still probably valid. The text then gets an added note saying the fetch failed and a click retries it. `setData` therefore remembers the last `qqNumber` it wrote. If it never wrote one, as with the single-argument constructor used by the user-center dialog, the failure text is just the message on its own. I also treat a non-success flag or an empty list as a failure, because from the user's side it means the same thing: no fresh service data. The comment above the check says such a response leaves things as they were, and it has to say the number is now marked failed instead.

To retry, I put a click listener on `tv_qqNumber`, since that is the text in the window that shows the service number. `setOnClickListener` makes the view clickable, so I switch that off right away in `initView`. When a failure is shown, the view becomes clickable and focusable and requests focus, which matters on a TV where users move with a D-pad. After a successful load it goes back to not clickable and not focusable, so the number stops acting like a button. I considered a separate retry button, but that would mean changing the layout resource, and the text view can carry the hint by itself.

Repeated clicks must not start several requests at once. So `getService` returns early while the in-flight flag is set, and `finishLoading` clears the flag. The onShow listener calls `getService` on every show, and the same guard covers that as well.

The dismiss listener needs one more line. It already removes every pending message, and that can include a result already posted but not yet run. If that happens, `finishLoading` never runs for that request, the flag stays set, and the next show would skip its request for good. So the dismiss listener resets the flag next to `removeCallbacksAndMessages(null)`. A late answer from the previous showing can still arrive after a new request has started and stop its spinner a little early. It can also write the older data. Today's code already lets a late answer write into the views, so I leave that as it is.

The class header comment says the loader starts 500 ms after `initView`, and that will no longer be true. The comment in `initView` says something similar. I rewrite both to describe the per-request timing and the retry. The constructor comment about `setData` needing the views stays correct, because `setData` still writes the same two views and now also stores the number.

Callers see no change in signatures. `new CustomServiceWindow(mActivity, qrUrl, qqNumber)` and `new CustomServiceWindow(mContext)` build the window exactly as before. A successful load shows the same "QQ群: " text. The visible differences are that the spinner stops once an answer arrives and that a failed or empty answer now shows a clickable hint.

A test should check a few things. After an error, the loader is stopped and the view text reads "QQ群: 12345（获取失败，点击重试）" with the view clickable. A click while a request is in flight does not call `Api.customList` a second time. A success afterwards sets "QQ群: 67890" and makes the view non-clickable. Dismissing while a result is still queued leaves the next show able to request again. With the single-argument constructor and an error, the text should be only the failure message.

@@ -2,8 +2,10 @@
  * Shows a customer-service window with a QR image, a QQ group number and a carousel of three fixed
  * guide images. When the window is shown, it starts a UM event and requests the service list for
  * Launcher.mAppId. If the request succeeds, the first entry replaces the QR image and number
- * through setData. A small loading view starts 500 ms after initView through MyHanlder. Dismissing
- * clears any pending handler work, stops the loader and ends the UM event.
+ * through setData. A small loading view starts 500 ms after each request begins, through MyHanlder,
+ * and stops once the answer arrives. A failed or empty answer keeps the last number, marks it as
+ * failed and lets the user retry by clicking it. Dismissing clears any pending handler work, stops
+ * the loader and ends the UM event.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -41,6 +43,10 @@
     private LoadingViewSmall loading_small;
     private MyHanlder myHanlder;
     private TopBarLayout topBarLayout;
+    // No initializers here: initView may run from the base constructor, before field initializers.
+    private Runnable startLoadingTask;
+    private boolean requesting;//客服信息请求中
+    private String mQqNumber;//最近一次显示的qq号
 
     protected CustomServiceWindow(Context context) {
         super(context);
@@ -69,14 +75,22 @@
         loading_small = (LoadingViewSmall) rooView.findViewById(R.id.loading_small);
         initCarousel();
         initEvent();
-        // The loader starts after 500 ms. If the window is dismissed sooner, the dismiss listener
-        // removes this pending start.
-        myHanlder.postDelayed(new Runnable() {
+        // getService posts this start 500 ms after each request begins. finishLoading removes it if
+        // the answer comes sooner, and the dismiss listener removes it if the window closes.
+        startLoadingTask = new Runnable() {
             @Override
             public void run() {
                 loading_small.start();
             }
-        }, 500);
+        };
+        // Clicking the number retries the request. It only becomes clickable after a failure.
+        tv_qqNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getService();
+            }
+        });
+        tv_qqNumber.setClickable(false);
 
         topBarLayout = (TopBarLayout) rooView.findViewById(R.id.rl_title);
         topBarLayout.setTitleAndAction("联系客服", new View.OnClickListener() {
@@ -109,6 +123,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 myHanlder.removeCallbacksAndMessages(null);
+                // A queued result may have been removed above, so the request no longer counts.
+                requesting = false;
                 loading_small.stop();
                 onUMEventEnd();
             }
@@ -137,22 +153,44 @@
     }
 
     private void getService() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        myHanlder.removeCallbacks(startLoadingTask);
+        myHanlder.postDelayed(startLoadingTask, 500);
         Api.customList(String.valueOf(Launcher.mAppId), new Api.ApiCallback<CustomListInfo>() {
             @Override
             public void onError(Exception e) {
                 LOG.e("customList", "Exception:" + e.toString());
+                myHanlder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                        showRetry();
+                    }
+                });
             }
 
             @Override
             public void onResponse(CustomListInfo info) {
                 LOG.e("customList", "response:" + GsonUtil.toString(info));
-                // Only the first entry is used. A non-success flag or an empty list leaves the QR
-                // image and number as they were.
-                if (info != null && info.getFlag().equals("success") && info.getList().size() > 0) {
-                    CustomListInfo.Entity entity = info.getList().get(0);
-
-                    setData(entity.getImgPath(), entity.getQqNum());
-                }
+                myHanlder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                        // Only the first entry is used. A non-success flag or an empty list keeps
+                        // the QR image and the last number, but marks the number as failed.
+                        if (info != null && info.getFlag().equals("success") && info.getList().size() > 0) {
+                            CustomListInfo.Entity entity = info.getList().get(0);
+
+                            setData(entity.getImgPath(), entity.getQqNum());
+                            hideRetry();
+                        } else {
+                            showRetry();
+                        }
+                    }
+                });
             }
         });
     }
@@ -164,6 +202,29 @@
         Picasso.with(mContext).load(qrUrl).transform(new PicassoRoundTransform(32))
                 .into(iv_qr_pic);
         tv_qqNumber.setText("QQ群: " + qqNumber);
+        mQqNumber = qqNumber;
+    }
+
+    private void finishLoading() {
+        requesting = false;
+        myHanlder.removeCallbacks(startLoadingTask);
+        loading_small.stop();
+    }
+
+    private void showRetry() {
+        if (mQqNumber == null) {
+            tv_qqNumber.setText("客服信息获取失败，点击重试");
+        } else {
+            tv_qqNumber.setText("QQ群: " + mQqNumber + "（获取失败，点击重试）");
+        }
+        tv_qqNumber.setClickable(true);
+        tv_qqNumber.setFocusable(true);
+        tv_qqNumber.requestFocus();
+    }
+
+    private void hideRetry() {
+        tv_qqNumber.setClickable(false);
+        tv_qqNumber.setFocusable(false);
     }
 
     @Override
